When a different show time is picked, the price list of the previous time stays on screen and stays selectable until the new prices arrive. If that request fails, returns a status other than 0 or -2, or cannot be parsed, the old list and the old price choice simply remain. "下一步" can then send the new time together with a price from another time.

When a new time is chosen, the old price choice should disappear at once and the list should say that prices are loading. A failed load should leave a line that can be tapped to retry. A time with no prices should say so. Tapping the already chosen time again, once its prices are loaded, should not throw away the price already picked. Only the newest request should update the list, and the network error toast should appear only for that request.

Today, tapping a time cell in addTimeItem restyles the old and new selection, sets currenttimeview to the tapped cell and fires a play_price request. Nothing else changes until the answer comes back. Only a success with status 0 clears pricelist, nulls currentpriceview, calls updatetotal and rebuilds the grid. Until then the earlier time's prices stay in the grid, they can still be tapped, and currentpriceview may still point at one of them.

There are several ways to end up in that state and stay there. The error callback only shows a toast, and its own comment says the earlier price list and choice stay on screen. A status other than 0 and -2 falls through both branches and does nothing. A JSONException is swallowed by an empty catch. Status -2 starts LoginActivity and leaves the old list as it is. In every one of these cases the "下一步" listener sees a non-null currenttimeview and a non-null currentpriceview. It reads the time from one and the price from the other and hands both to TicketActivity.show. The stores check only compares buyCount with the price's own stores, so it does not catch the mismatch.

Here is a concrete case with the present lines. The user picks time A, its prices load, and they pick the 12850 price, so the total reads currencyString(12850). Then they tap time B, and the request fails. The grid still shows A's prices with the 12850 cell highlighted, and the total is unchanged. Pressing "下一步" passes B's id with the price id from A's list. With the new lines, tapping B clears the choice at once, so the total drops to "¥ 0". The grid shows a single loading line, and after the failure it shows a line that retries when tapped. Pressing "下一步" in that state hits the existing "请先选择场次、价格和数量" toast, because currentpriceview is null.

The staleness check in success compares currenttimeview with the tapped view. That drops answers for a time that is no longer chosen. It does not help when the same time is tapped twice: both requests pass the check, and the later answer rebuilds the grid, throwing away a price picked in between. The error callback has no check at all, so a late failure for an abandoned time still shows the toast over the newer time's list. I want a monotonically increasing request number instead. Each load takes the next value of priceRequest, and both callbacks return early unless their number is still the newest. That covers different times, repeated taps on the same time, and retries alike.

I could patch the failure branches one by one inside the anonymous callback, but that would repeat the clearing code in three or four places. The retry line also has to start exactly the same load again. So I move the whole request into a loadPrices(PlayTicketTime) method that the time click and the retry line both call. The click handler keeps only the selection styling and then calls loadPrices(t). That is the natural seam, since the URL already depends only on id and t.time.

Clearing becomes its own small method, clearPrices. It empties pricelist, nulls currentpriceview, resets count to 0 and calls updatetotal. This is exactly what the status 0 branch did before filling, so moving it out changes nothing for the success path. The one difference is timing: it now also runs the moment a time is tapped, through the loading line, rather than only when prices arrive. Resetting count there also keeps the shared counter's rule that it must be 0 before a list starts. The reset after the fill stays, so the next list starts at 0 too.

For the loading, empty and failed states I need something to show inside pricelist. The grid rows come from view_play_choose_price_item, and I do not want to borrow its p1 cell for text, because its tag and click listener mean "a price". A plain TextView built in code is simpler and cannot be mistaken for a price by the click handlers or the "下一步" check. showPriceStatus clears the list, adds one full-width, centred, gray line with the same FILL_PARENT/WRAP_CONTENT params the row builders use, and optionally attaches a click listener. Padding is scaled by display density so it looks the same across screens. Centring needs android.view.Gravity, so that import comes with it.

showPriceFailed wraps showPriceStatus with a listener that reloads the prices for the time that failed. It only reloads if that time is still the selected one, compared through currenttimeview's tag. That guard matters little in practice, because picking another time replaces the line anyway, but it keeps a stray tap from loading prices for a time that is not highlighted.

I also track which time the shown prices belong to, in a field pricetime. loadPrices sets it to null before sending. Success sets it to t after the grid is filled, or before showing the empty message when data is empty. If the loop throws partway through, pricetime is still null, and the failure line replaces the half-built grid. The time click handler uses pricetime to skip a tap on the already chosen time once that time's prices are loaded, so the picked price survives an accidental second tap. While loading, or after a failure, the same tap still reloads. That is useful, and the request counter makes it harmless.

The login case deserves a thought. Status -2 still starts LoginActivity exactly as before, but the list now shows a line asking the user to tap to reload after logging in. This is better than leaving the previous time's prices in place. An unexpected status and a parse failure both show the plain retry line. The network error path keeps its toast text unchanged and also shows the retry line, but only for the newest request.

Callers are untouched. DetailActivity starts this activity with an Intent as before, the id extra is read the same way, and TicketActivity.show still gets the same five arguments. The initial fill from play_ticket is left alone. Its prices can be picked only with no time chosen, where "下一步" already refuses. Once a time is tapped, the choice is cleared, so an initial price can no longer pair with a later time. The class comment at the top and the comment in the click handler describe the old behaviour, so I update both.

A test should pin down several things. After tapping a second time, currentpriceview is null and the total reads "¥ 0" before any answer arrives. A failed or non-zero-status answer leaves exactly one child in pricelist, and tapping it issues a new play_price request for the same time. An answer to an earlier request, whether success or error, neither changes the list nor shows a toast once a newer request exists. An empty data array shows the no-prices line. A second tap on a time whose prices loaded keeps the chosen price and sends no request.

With status 0 and five prices, the result matches today: one full row and a second row with p1 and p2 visible, and count ends at 0. The only difference is that the earlier grid vanished at tap time instead of at answer time.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a show time, a price and a ticket count from one to four, then passes the
  * choices to the play TicketActivity. The first load fills the time list and an initial price
- * list. Picking a time reloads the price list for that time from the server. Both lists are grids
+ * list. Picking a time clears the price choice at once and reloads the price list for that time
+ * from the server; while it loads, when the time has no prices, or after a failed load, the price
+ * list holds a single line of text, and after a failure tapping that line loads again. Both lists
+ * are grids
  * with three cells per row, placed by the shared counter count, which is reset to zero around each
  * fill. The selected time and price are the cell views themselves, with their data in the view
  * tag, and updatetotal multiplies the chosen price by the count.
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,15 @@
 	 * The plus and minus buttons keep it within 1 to 4.
 	 */
 	private int buyCount = 1;
+	/**
+	 * Time whose prices fill the price list; null while they load, after a failed load and while
+	 * the initial prices are shown.
+	 */
+	private PlayTicketTime pricetime = null;
+	/**
+	 * Number of the newest price request; answers to older requests are ignored.
+	 */
+	private int priceRequest = 0;
 	
 	/**
 	 * Passes price times count to Util.currencyString: a price of 12850 with count 2 gives
@@ -77,6 +90,104 @@
 			PlayTicketPrice p = (PlayTicketPrice)currentpriceview.getTag();
 			totalview.setText("¥ " + Util.currencyString(p.price * buyCount));
 		}
+	}
+
+	/**
+	 * Empties the price list and drops the price choice, so no price of another time can be sent
+	 * on with the time now chosen.
+	 */
+	private void clearPrices() {
+		pricelist.removeAllViews();
+		currentpriceview = null;
+		count = 0;
+		updatetotal();
+	}
+
+	/**
+	 * Fills the price list with a single full-width line of text in place of the price grid. With a
+	 * listener the line can be tapped, which is how a failed load is retried.
+	 */
+	private void showPriceStatus(String text, View.OnClickListener listener) {
+		clearPrices();
+		TextView v = new TextView(this);
+		v.setText(text);
+		v.setGravity(Gravity.CENTER);
+		v.setTextColor(0xffa0a0a0);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		v.setPadding(pad, pad, pad, pad);
+		if (listener != null) {
+			v.setOnClickListener(listener);
+		}
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pricelist.addView(v, p);
+	}
+
+	/**
+	 * Shows that the prices of t could not be loaded; tapping the line loads them again as long as
+	 * t is still the chosen time.
+	 */
+	private void showPriceFailed(final PlayTicketTime t, String text) {
+		showPriceStatus(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currenttimeview != null && currenttimeview.getTag() == t) {
+					loadPrices(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the price list with the prices of t. Until they arrive the list only says that they
+	 * are loading, so nothing can be picked. Answers to older requests are ignored, including their
+	 * errors.
+	 */
+	private void loadPrices(final PlayTicketTime t) {
+		final int request = ++priceRequest;
+		pricetime = null;
+		showPriceStatus("正在加载票价…", null);
+		String url = "play_price?id=" + id + "&time=" + t.time;
+		MyApplication.instance().load(false, TAG , url, null, new NetHelper.Callback<JSONObject>() {
+			@Override
+			public void success(JSONObject result) {
+				if (request != priceRequest)
+					return;
+				try {
+					int status = result.getInt("status");
+					if(status == 0) {
+						JSONArray data = result.getJSONArray("data");
+						if (data.length() == 0) {
+							pricetime = t;
+							showPriceStatus("该场次暂无可选票价", null);
+							return;
+						}
+						// clearPrices sets count to 0 so the first price starts a new row; the
+						// reset after the fill lets the next list also start at 0.
+						clearPrices();
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject item = data.getJSONObject(i);
+							addPriceItem(new PlayTicketPrice(item));
+						}
+						count = 0;
+						pricetime = t;
+					} else if (status == -2) {
+						showPriceFailed(t, "登录后点击此处重新加载票价");
+						LoginActivity.start(ChooseActivity.this);
+					} else {
+						showPriceFailed(t, "票价加载失败，点击此处重试");
+					}
+				} catch (JSONException e) {
+					showPriceFailed(t, "票价加载失败，点击此处重试");
+				}
+			}
+			@Override
+			public void error(int code, String des) {
+				if (request != priceRequest)
+					return;
+				Toast.makeText(ChooseActivity.this, "网络错误，无法加载票价列表", Toast.LENGTH_LONG).show();
+				showPriceFailed(t, "票价加载失败，点击此处重试");
+			}
+		});
 	}
 
 	@Override
@@ -254,7 +365,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// A second tap on the chosen time keeps its loaded prices and the price picked
+				// among them; while they load or after a failure it loads them again.
+				if (currenttimeview == v && pricetime == t) {
+					return;
+				}
 				if (currenttimeview != null) {
 					currenttimeview.setBackgroundResource(R.drawable.play_radius_border);
 					((TextView) currenttimeview.getChildAt(0)).setTextColor(0xffa0a0a0);
@@ -265,42 +380,10 @@
 				((TextView) currenttimeview.getChildAt(0)).setTextColor(Color.WHITE);
 				((TextView) currenttimeview.getChildAt(1)).setTextColor(Color.WHITE);
 
-				String time = t.time;
-				String url = "play_price?id=" + id + "&time=" + time;
 				// Picking a time replaces the whole price list, and the price picked before is
-				// cleared with it. The list of a time picked before this one is dropped.
-				MyApplication.instance().load(false, TAG , url, null, new NetHelper.Callback<JSONObject>() {
-					@Override
-					public void success(JSONObject result) {
-						if (currenttimeview != v)
-							return;
-						try {
-							int status = result.getInt("status");
-							if(status == 0) {
-								pricelist.removeAllViews();
-								currentpriceview = null;
-								updatetotal();
-								// Reset before and after the fill so the first price starts a new
-								// row and the next list also starts at 0.
-								count = 0;
-								JSONArray data = result.getJSONArray("data");
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject item = data.getJSONObject(i);
-									addPriceItem(new PlayTicketPrice(item));
-								}
-								count = 0;
-							} else if (status == -2) {
-								LoginActivity.start(ChooseActivity.this);
-							}
-						} catch (JSONException e) {
-						}
-					}
-					@Override
-					public void error(int code, String des) {
-						// The price list and price choice of the earlier time stay on screen.
-						Toast.makeText(ChooseActivity.this, "网络错误，无法加载票价列表", Toast.LENGTH_LONG).show();
-					}
-				});
+				// cleared at once, so it can never be sent on with this time. The list of a time
+				// picked before this one is dropped, whether it loaded or failed.
+				loadPrices(t);
 			}
 		});
 		count++;
